If the opening movie fails to play, for example because the device cannot decode it, the user sees the platform's "can't play this video" dialog over a blank screen and must dismiss it. The game should quietly skip the movie and return to the main interface.

When a PlayMovieEvent arrives, the fragment sets the raw resource URI on the VideoView, shows the movie layout and hides the main interface. It registers three listeners. The prepared listener pauses the music and starts the video. The touch listener stops playback on ACTION_UP. The completion listener pauses the video. The touch and completion listeners both hide the layout, call showMainInterface and post MusicResume. No error listener is set. Without one, VideoView falls back to its own behaviour: it shows a non-cancelable alert, and only when the user presses its button does it call the completion listener. So a movie that cannot be decoded interrupts startup with a system error message about an asset the user never asked for.

I will register a MediaPlayer.OnErrorListener that does the same cleanup as the touch handler and returns true. Returning true tells VideoView the error is handled, so it neither shows the dialog nor calls the completion listener. I use stopPlayback rather than pause, as the touch handler does, because after an error the player is in an error state and should be released, not paused. I could also return false and let the dialog's button reach the existing completion listener. That would keep the dialog, which is exactly what I want to remove.

Edge cases: the error can fire before onPrepared, so the music may never have been paused. Posting MusicResume is then probably a no-op for the sound side, but that is worth checking. The error can also fire mid-playback, after the pause, and then resuming is clearly right. The class header comment says that tapping or completion are the two ways out, so it needs updating to include a failed playback. A test should feed an unplayable URI and check three things: the layout is GONE, showMainInterface is called, and MusicResume is posted without any dialog.

Example with a resource the decoder rejects. Today onError is unhandled, an alert appears, and the main interface stays hidden until the user taps the alert's button. With the change, onError returns true, the layout goes to GONE at once, the main interface is shown and the music resumes. For a normal playable movie, nothing changes, because the error listener never fires.

@@ -3,8 +3,8 @@
  * the activity's main interface while it runs. onActivityCreated looks up the movie layout and
  * video view in the activity and hides the layout; onStart registers on the event bus and
  * announces readiness, and onStop unregisters. Background music is paused once the video is
- * prepared and resumed when the user taps to skip or playback completes, and both of these hide
- * the layout and restore the main interface.
+ * prepared and resumed when the user taps to skip, playback completes or the video fails to play,
+ * and each of these hides the layout and restores the main interface.
  */
 package jp.ne.d2c.venusr.fragment;
 
@@ -116,6 +116,23 @@
             }
         });
 
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // If the movie cannot be played, skip it quietly instead of showing an error dialog.
+                view.stopPlayback();
+
+                viewLayout.setVisibility(View.GONE);
+
+                MainWebviewActivity ma = (MainWebviewActivity) getActivity();
+                ma.showMainInterface();
+
+                EventBus.getInstance().postOnMainThread(new SoundEvents.MusicResume());
+                // Returning true marks the error handled, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
+
     }
 
 }
